When a scene page calls showMessage through the JS bridge, the message is always shown as a short toast. Longer messages, such as instructions or error explanations, vanish before they can be read, and the page has no way to ask for more time. A page should be able to request a long toast for a given showMessage call by adding an optional duration setting to the arguments it already sends. Calls without that setting must behave exactly as today. The bridge reply sent back to the page, and sendMessage, stay unchanged.

Today showMessage turns the bridge arguments into a BridgeMessage with Gson and hands it to a ShowMessageCallback, built with an empty JSONObject and the CompletionHandler. Its onResult posts a ShowMessageReply through ResponseDispatcher. The reply fills the response object, completes the bridge call with it, and then calls ToastUtils.showShort with the message text. The duration is hard-coded at that last step, and nothing on the way from the arguments to the reply carries any choice. That is why a page cannot get a longer toast.

The page already sends a JSON object, since message() parses String.valueOf(args) as one. The most natural way for the page to ask is an extra optional key in that same object. I use "duration", where the value "long" means a long toast and anything else keeps the short one. Gson by default ignores fields it cannot map, so adding the key does not disturb how BridgeMessage is built. Pages that never send the key keep getting exactly what they get now. Nothing in the reply JSON changes, so the page-facing protocol is only extended on the input side.

I considered adding a field to BridgeMessage so that Gson would read the duration along with the message. That type lives elsewhere and is probably shared with JsCallbackRunnable and the sendMessage path, so I leave it alone. Instead, a small private helper, wantsLongToast, parses the arguments once more with org.json, which the file already imports. It reads the key with optString and compares it with equalsIgnoreCase against "long". The key and the value become two private constants next to flag, so the helper refers to a single spelling.

The choice has to travel to the reply, which only sees its callback and the message. ShowMessageCallback therefore gains a public final boolean, longToast, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so any other code that builds this callback compiles unchanged and keeps short toasts. onResult does not need to change, because ShowMessageReply already holds the callback and can read callback.longToast when it runs. In run, the single showShort call becomes a branch between ToastUtils.showLong and showShort. The response keys, the complete call, and the JSONException handling around them stay as they are.

I keep the decision out of the dispatcher hop, for the same reason the reply already reads the response object and handler from the callback: all per-call state rides on the callback. Computing the flag in showMessage, on the bridge thread, also keeps the reply a plain UI action.

Now the edge cases. If args is null, String.valueOf yields "null", new JSONObject("null") throws JSONException, the helper returns false, and the toast stays short. Plain text that is not a JSON object behaves the same way. What message() does with such input is untouched and remains today's behaviour. A "duration" value that is a number or a boolean comes back from optString as its string form, such as "true", which does not match "long", so the toast is short. Mixed case such as "Long" or "LONG" counts as long, because a page author writing it clearly means it.

For example, with args {"message":"Saved"} the page gets its reply and a short toast today. With the new code, wantsLongToast finds an empty string for the key and the result is identical. With args {"message":"Saved","duration":"long"} the present code still shows a short toast, because the extra key is simply ignored. The new code completes the call with the same response and then shows "Saved" with showLong.

sendMessage is deliberately left alone. Its toast is raised inside JsCallbackRunnable, which is outside this class and reads CustomWebInterface.flag, so the task is scoped to showMessage only. The doc comment on showMessage is updated to state the new option. The ShowMessageReply comment still says it shows the message as a toast, which stays true. The fragment that creates CustomWebInterface with the no-argument constructor is unaffected.

A test should pin down four things. Without the key, the three-argument and four-argument paths both end in showShort. "long" in any case ends in showLong. An unrelated value or a non-JSON argument stays short. Finally, the string passed to complete is the same in every case, so that only the toast duration varies.

@@ -20,10 +20,19 @@
 public class CustomWebInterface {
     public static int flag;
 
-    /** Answers the call and shows its message. */
+    /** Optional key in the call arguments that picks how long the toast stays. */
+    private static final String KEY_TOAST_DURATION = "duration";
+
+    /** Value of {@link #KEY_TOAST_DURATION} that asks for a long toast; anything else keeps it short. */
+    private static final String TOAST_DURATION_LONG = "long";
+
+    /**
+     * Answers the call and shows its message. The toast is short unless the arguments carry
+     * {@code "duration": "long"}.
+     */
     @JavascriptInterface
     public void showMessage(Object args, CompletionHandler handler) {
-        new ShowMessageCallback(this, new JSONObject(), handler).onResult(message(args));
+        new ShowMessageCallback(this, new JSONObject(), handler, wantsLongToast(args)).onResult(message(args));
     }
 
     /** Answers the call with its message as data, and shows the message. */
@@ -36,14 +45,30 @@
         return new Gson().fromJson(String.valueOf(args), BridgeMessage.class);
     }
 
+    /** Whether the call arguments ask for a long toast; arguments that are not a JSON object keep it short. */
+    private static boolean wantsLongToast(Object args) {
+        try {
+            JSONObject object = new JSONObject(String.valueOf(args));
+            return TOAST_DURATION_LONG.equalsIgnoreCase(object.optString(KEY_TOAST_DURATION));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** Posts the handling of a bridge result through the dispatcher. */
     public static class ShowMessageCallback implements BridgeCallback {
         public final JSONObject response;
         public final CompletionHandler completionHandler;
+        public final boolean longToast;
 
         public ShowMessageCallback(CustomWebInterface outer, JSONObject object, CompletionHandler handler) {
+            this(outer, object, handler, false);
+        }
+
+        public ShowMessageCallback(CustomWebInterface outer, JSONObject object, CompletionHandler handler, boolean longToast) {
             this.response = object;
             this.completionHandler = handler;
+            this.longToast = longToast;
         }
 
         @Override
@@ -69,7 +94,11 @@
                 this.callback.response.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 this.callback.response.put(StringDecoder.decode(""), null);
                 this.callback.completionHandler.complete(this.callback.response.toString());
-                ToastUtils.showShort(this.message.getMessage());
+                if (this.callback.longToast) {
+                    ToastUtils.showLong(this.message.getMessage());
+                } else {
+                    ToastUtils.showShort(this.message.getMessage());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
